Tapping a favorite can open the wrong entry or crash once the favorites list changes. Each row's click handler remembers the position the row had when it was bound and looks the list up at that position when tapped. If entries are removed or moved and the list is only partly refreshed, a row can open a neighbour's details or throw an index error. A row tapped while it is being removed can also act on the wrong entry. A tap should always open the entry the row shows, and do nothing if the row no longer has a place in the list.

Today `onBindViewHolder` sets a fresh click listener on every bind. The lambda captures the `position` parameter of that call. When the row is tapped, it calls `favoriteListEnteties.get(position)` seven times, once for each extra. So the entry that opens depends on where the row was the last time it was bound, not on where it is now. The existing comment already admits this: the list and the row's binding "must stay in step". Nothing in the adapter enforces that.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemMoved`, it shifts the remaining rows and keeps their old bindings, because their content has not changed. Favorites are exactly the kind of list where entries vanish. A user un-favorites something on the details screen and comes back. The adapter also holds the caller's list by reference, so any removal the fragment makes is seen here at once.

Take the list [A, B, C], bound at positions 0, 1 and 2. A is removed and the adapter gets `notifyItemRemoved(0)`. B's row and C's row are not rebound. Their listeners still hold 1 and 2. Tapping B calls `get(1)`, which is now C, so C's details open under B's name and image. Tapping C calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. After the fix, the B row reports adapter position 0 and opens B. The C row reports 1 and opens C.

I don't know for sure which notify call the favorites fragment uses. It may well use `notifyDataSetChanged`, which rebinds everything and hides the bug. Even then there is a window. During a removal animation, a row that is on its way out can still be tapped, and its captured position points into a list that has already shrunk. The adapter should be correct on its own, not only when every caller notifies in a particular way.

The usual fix is to ask the holder at click time where it is now, with `holder.getAdapterPosition()`. That value follows pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row has no valid place, for example while it is being removed. I use `getAdapterPosition` rather than the newer binding-position call because it works with any RecyclerView version the project might pin.

I also check the position against the list size. A caller that changes the shared list but has not notified yet could otherwise still produce an out-of-range index. In both cases the tap does nothing, which is the honest answer when the row no longer matches a list entry.

Once the listener no longer needs the bind-time position, it does not belong in `onBindViewHolder`. I attach it once per holder in `onCreateViewHolder`, where the holder is created, and let it resolve the position each time it fires. This also stops a new lambda being allocated on every bind and scroll. The other option, keeping the listener in bind and reading `holder.getAdapterPosition()` inside it, would work too. But it keeps the misleading shape of "listener tied to one bind" and still rebuilds the listener each time. Setting it once matches what the ViewHolder already does with its two `findViewById` lookups.

The intent building moves into a small private method that takes a single `MyFavs`. The item is read from the list once. All seven extras then come from that one object, instead of seven separate `get` calls that could in principle see different entries. The extras keys stay exactly the same: "Image", "Title", "Link", "Description", "ID", "Rate" and "Button". So do the values, the `FLAG_ACTIVITY_NO_ANIMATION` flag and the hand-off to `Splash.GlobalInterstitial`, so `ActivityDetails` receives what it receives today. The fragment's constructor call, with the list and `getActivity()`, is unchanged.

Several comments need updating. The comment about the position captured at bind time becomes false, so it goes. The field comment gains a note that clicks resolve the row's current place in the list. The ViewHolder comment should say that the click listener, like the view lookups, is set up once per row. `onBindViewHolder` keeps only the name and image binding, with `currentItem` read at the bound position as before.

A test should pin down the stale-position case. Use a list of three favorites, remove the first with `notifyItemRemoved(0)` and no full refresh, then tap the row showing the former second item. The intent's "Title" and "ID" should be that item's, not the third one's. Tapping the former last row should not throw. A second case should tap a row while its removal is pending and check that no intent reaches the interstitial helper.

@@ -29,7 +29,8 @@
     Activity context;
     /**
      * Held by reference as given to the constructor, so edits to the caller's list appear once the
-     * adapter is notified.
+     * adapter is notified. Clicks look up the row's current adapter position in this list, so a row
+     * that has moved or is being removed never opens another entry.
      */
     List<MyFavs> favoriteListEnteties;
 
@@ -43,7 +44,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fav, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The position is resolved when the row is tapped, not when it was bound, so moves and
+        // removals that did not rebind this row still open the entry it shows.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= favoriteListEnteties.size()) {
+                return;
+            }
+            openDetails(favoriteListEnteties.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -51,21 +62,23 @@
         MyFavs currentItem = favoriteListEnteties.get(position);
         holder.Name.setText(currentItem.getName());
         Glide.with(context).load(currentItem.getImage()).into(holder.Image);
-        // The list is read at click time using the position captured at bind time, so the list and
-        // this row's binding must stay in step.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ActivityDetails.class);
-            intent.putExtra("Image", favoriteListEnteties.get(position).getImage());
-            intent.putExtra("Title", favoriteListEnteties.get(position).getName());
-            intent.putExtra("Link", favoriteListEnteties.get(position).getLink());
-            intent.putExtra("Description", favoriteListEnteties.get(position).getDescription());
-            intent.putExtra("ID", favoriteListEnteties.get(position).getId());
-            intent.putExtra("Rate", favoriteListEnteties.get(position).getRate());
-            intent.putExtra("Button", favoriteListEnteties.get(position).getButton_Text());
-            // Asks for no transition animation when the details screen opens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Splash.GlobalInterstitial(context, intent);
-        });
+    }
+
+    /**
+     * Opens the details screen for one favorite, reading every extra from the same item.
+     */
+    private void openDetails(MyFavs item) {
+        Intent intent = new Intent(context, ActivityDetails.class);
+        intent.putExtra("Image", item.getImage());
+        intent.putExtra("Title", item.getName());
+        intent.putExtra("Link", item.getLink());
+        intent.putExtra("Description", item.getDescription());
+        intent.putExtra("ID", item.getId());
+        intent.putExtra("Rate", item.getRate());
+        intent.putExtra("Button", item.getButton_Text());
+        // Asks for no transition animation when the details screen opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Splash.GlobalInterstitial(context, intent);
     }
 
     @Override
@@ -75,7 +88,7 @@
 
     /**
      * Holds the two views found once per inflated row, so binding does not search the layout
-     * again.
+     * again. The row's click listener is likewise attached once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
